The date countdown should follow the supplied current time, not the phone's clock. Today compTimer only decides at start whether the deadline has already passed. Every tick after that measures against the device clock. A phone whose clock is minutes or hours off shows the wrong remaining time, and it can even report the end on the first tick. The duration countdown has a similar weakness: it also reads the wall clock, so a clock change while it runs makes it jump. Both modes should count the time that really passes and not be affected by clock settings.

There are two ways to start the handler. start(String, String) parses fixedTime and compTimer with the same "yyyy-MM-dd HH:mm:ss" format. It sets isOverFlow from mNow.after(mRefDate) and then calls timerTimeToStart. That task's run method overwrites mNow with System.currentTimeMillis() and computes between as mRefDate.getTime() minus that value. The parsed compTimer is used once, to decide isOverFlow. After that it is thrown away. A comment in that task already says so: ticks read the device clock, and compTimer only decided isOverFlow at start.

This matters because a caller passes compTimer for a reason, most likely because it is a trusted "now", for example from a server. The present code mixes two clocks. The overflow decision uses compTimer, but the countdown uses the handset clock. Suppose compTimer is "2024-05-01 12:00:00", fixedTime is "2024-05-01 13:02:05", and the device clock reads 11:50:00. isOverFlow is false. The first tick computes between as 4325000 ms and posts {1, 12, 5}, even though 01:02:05 is actually left. If the device clock instead reads 14:00:00, isOverFlow is still false because it came from compTimer. The first tick then finds between negative, zeroes mTime, sets isOverFlow and posts msgOnTime at once. The caller sees the deadline reached an hour before it really is.

The duration mode has a smaller form of the same fault. start(long) stores fixedTimePoint from System.currentTimeMillis(), and each tick subtracts the wall-clock time that has passed since then. If the user or network time sync moves the clock during the countdown, the remaining amount jumps by the same offset. Wall-clock time is the wrong base for measuring elapsed time.

I want one mechanism for both modes. The date mode should work out its remaining amount once, from the two parsed dates, as mRefDate.getTime() minus mNow.getTime(). It should then count that amount down exactly as the duration mode does. Both modes should measure elapsed time with SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting through deep sleep, and does not move when the wall clock is set. It comes from android.os, which the file already uses for Handler and Message, so only a new import is needed. I prefer elapsedRealtime over uptimeMillis. If the device sleeps, the timer thread may miss ticks, and on wake the countdown has to reflect the time that actually passed. uptimeMillis would pause during sleep and leave the countdown behind.

Once the date mode reduces to "an amount measured from now", timerTimeToStart has no reason to exist. It is a near-copy of the task in timerTimeToCountDown: the same cancellation block, the same arithmetic and the same message building. I will delete it, and start(String, String) will set mTimeToCountDown and fixedTimePoint and then call timerTimeToCountDown. I also considered keeping timerTimeToStart and adding a stored offset between compTimer and the device clock to its tick. That keeps the code duplicated and still reads the wall clock, so a clock change during the countdown would still break it. Folding the date mode into the duration path fixes both problems and leaves one tick to maintain.

The fields between, ts, tm, h, m and s exist only so the two anonymous tasks could write intermediate values. With a single task they become locals inside run. This also removes shared mutable state between the timer thread and anything else that might touch the instance. A task that was cancelled while already running can no longer write those fields. mTime is still the shared array sent as msg.obj, as its comment documents, so receivers still see the same object change on later ticks.

With the new lines, the first example gives mTimeToCountDown = 13:02:05 - 12:00:00 = 3725000 ms. The first tick runs with delay 0, so almost no time has elapsed. between is then just under 3725000, ts is 3724 or 3725, and the message shows 01:02:05 or 01:02:04 whatever the device clock reads. The truncating example in the existing comment still holds. For between 3725400, ts is 3725, s is 5, tm is 62, m is 2 and h is 1. If the device clock reads 14:00:00, nothing changes, because the device clock is never consulted.

Now the edge cases. If compTimer is after fixedTime, isOverFlow is true and mTimeToCountDown is negative. timerTimeToCountDown checks isOverFlow after releaseTimerTask and schedules nothing, so no message is sent, as before. If the two strings are equal, isOverFlow is false, mTimeToCountDown is 0, and the first tick computes between as 0 minus a tiny elapsed value. It cancels and posts msgOnTime, which is also the old behaviour for equal dates when the device clock was not behind them. If parsing fails, the catch sets mRefDate = mNow, so mTimeToCountDown is 0. The existing comment on start(String, String) still holds: a task is scheduled and its first tick finds between <= 0 and sends msgOnTime at once.

The argument checks, the IllegalArgumentException text and the one-shot isStarted flag stay as they are. start(long) keeps its negative-value branch, and it still replaces a running task through releaseTimerTask, because both modes now go through timerTimeToCountDown, and that method begins with that call. Calling start(long) after start(String, String) therefore still replaces the date task. The amount passed to start(long) is still compared against milliseconds, as before.

There is one behaviour change a caller would notice. In the date mode, the countdown now follows compTimer instead of the handset clock. That is the point of the task, and a caller passing an accurate compTimer gets the right result whatever the device clock says. mNow and mRefDate are still parsed and used for isOverFlow and for the initial amount. The setTime call on mNow goes away with timerTimeToStart, so the parsed Date is no longer mutated on the timer thread.

Several comments need updating. The class header says each mode schedules the same kind of task. It should now say that the date mode measures remaining time against compTimer, and that both modes use one task timed on elapsedRealtime. The comment in the tick that says the remaining amount is measured from fixedTimePoint should name the clock. I will add a short note on the fixedTimePoint field about which clock it holds. The comment in timerTimeToStart about the device clock disappears with the method.

A test should pin down several behaviours. Start the date mode with compTimer one hour and two minutes and five seconds before fixedTime. The first msgUpdateTime should carry hours 1 and minutes 2, with seconds of 5 or 4, whatever System.currentTimeMillis returns. A compTimer equal to fixedTime should give a single msgOnTime. A compTimer after fixedTime should give no message and isOverFlow true. An unparsable compTimer should still give an immediate msgOnTime. For start(long), advancing the elapsed clock past the amount should produce msgOnTime and zeroed getters, while the wall clock plays no part.

The finalize leak check and releaseTimerTask are unaffected. mTimerTask still holds the one scheduled task, and cancellation inside the tick still calls the task's own cancel, so a finished countdown behaves on the timer exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Counts down to a time point and reports progress as messages posted to this same Handler.
- * start(String, String) counts toward an absolute date parsed as "yyyy-MM-dd HH:mm:ss", and
- * start(long) counts down an amount measured from the moment of the call. Either mode schedules a
- * TimerTask on the shared timer from SuningStorageConfig that runs every 1000 ms. Each tick posts
+ * start(String, String) counts toward an absolute date parsed as "yyyy-MM-dd HH:mm:ss", taking the
+ * remaining amount as that date minus compTimer so the device clock plays no part, and
+ * start(long) counts down an amount measured from the moment of the call. Both modes schedule the
+ * same TimerTask on the shared timer from SuningStorageConfig that runs every 1000 ms and measures
+ * elapsed time on SystemClock.elapsedRealtime(), so wall-clock changes do not move the countdown.
+ * Each tick posts
  * msgUpdateTime with {h, m, s} while time remains. Once nothing remains it zeroes the array, sets
  * isOverFlow, cancels itself and posts msgOnTime. releaseTimerTask stops a running countdown, and
  * finalize logs a leak if a task is still set.
@@ -11,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.mivaro.mobile.sdk.logger.LogX;
 import com.mivaro.mobile.storage.config.SuningStorageConfig;
@@ -31,8 +35,6 @@
 	private Date mNow, mRefDate;
 	private boolean isStarted;
 	private long mTimeToCountDown;
-	private long between;
-	private int ts, tm, h, m, s;
 	/**
 	 * Holds {hours, minutes, seconds} and is only allocated by start, so the getters throw
 	 * NullPointerException before that. The same array goes out as msg.obj on every tick, so
@@ -40,6 +42,9 @@
 	 */
 	private int[] mTime;
 	private boolean isOverFlow;
+	/**
+	 * Start of the countdown on SystemClock.elapsedRealtime(), not on the wall clock.
+	 */
 	private long fixedTimePoint;
 
 	public CompCountDownTimerHandler(int msgUpdateTime, int msgOnTime) {
@@ -100,7 +105,11 @@
 		// callers must check isOverFlow().
 		isOverFlow = mNow.after(mRefDate);
 		isStarted = true;
-		timerTimeToStart();
+		// compTimer stands for the current time, so the remaining amount is fixed here and then
+		// counted down on elapsed time, which keeps a wrong or changed device clock out of it.
+		mTimeToCountDown = mRefDate.getTime() - mNow.getTime();
+		fixedTimePoint = SystemClock.elapsedRealtime();
+		timerTimeToCountDown();
 	}
 
 	/**
@@ -114,7 +123,7 @@
 			mTime = new int[3];
 			mTimeToCountDown = second;
 			isOverFlow = false;
-			fixedTimePoint = System.currentTimeMillis();
+			fixedTimePoint = SystemClock.elapsedRealtime();
 			timerTimeToCountDown();
 		}
 	}
@@ -126,8 +135,9 @@
 				@Override
 				public void run() {
 					// Remaining amount is the requested amount minus the milliseconds elapsed
-					// since fixedTimePoint.
-					between = mTimeToCountDown - (System.currentTimeMillis() - fixedTimePoint);
+					// since fixedTimePoint on SystemClock.elapsedRealtime(), which keeps counting
+					// in deep sleep and does not jump when the wall clock is set.
+					long between = mTimeToCountDown - (SystemClock.elapsedRealtime() - fixedTimePoint);
 					// 精确到毫秒 结束倒计时
 					if (between <= 0) {
 						cancel();
@@ -140,11 +150,11 @@
 					}
 					// Truncating example: between 3725400 gives ts 3725, s 5, tm 62, m 2, h 1,
 					// shown as 01:02:05.
-					ts = (int) (between / 1000);
-					s = ts % 60;
-					tm = ts / 60;
-					m = tm % 60;
-					h = tm / 60;
+					int ts = (int) (between / 1000);
+					int s = ts % 60;
+					int tm = ts / 60;
+					int m = tm % 60;
+					int h = tm / 60;
 					mTime[0] = h;
 					mTime[1] = m;
 					mTime[2] = s;
@@ -160,45 +170,6 @@
 		}
 	}
 
-	private void timerTimeToStart() {
-		releaseTimerTask();
-		if (!isOverFlow) {
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					// Ticks read the device clock, not compTimer, which only decided isOverFlow at
-					// start.
-					mNow.setTime(System.currentTimeMillis());
-					between = mRefDate.getTime() - mNow.getTime();
-					// 精确到毫秒 结束倒计时
-					if (between <= 0) {
-						cancel();
-						isOverFlow = true;
-						mTime[0] = 0;
-						mTime[1] = 0;
-						mTime[2] = 0;
-						sendEmptyMessage(msgOnTime);
-						return;
-					}
-					ts = (int) (between / 1000);
-					s = ts % 60;
-					tm = ts / 60;
-					m = tm % 60;
-					h = tm / 60;
-					mTime[0] = h;
-					mTime[1] = m;
-					mTime[2] = s;
-					Message msg = obtainMessage();
-					msg.obj = mTime;
-					msg.what = msgUpdateTime;
-					sendMessage(msg);
-				}
-			};
-
-			SuningStorageConfig.getTimer().scheduleAtFixedRate(mTimerTask, 0, 1000);
-		}
-	}
-
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void finalize() throws Throwable {
